The wrapper only shows the wrapped adapter's pages. It never passes the rest of the pager lifecycle on to that adapter. Wrapped pages are dropped by detaching a view, and the wrapped adapter is never asked to destroy them. Update, primary-page and saved-state calls stop at the wrapper. Titles and widths of wrapped pages are lost, and a wrapped adapter whose pages are not plain views (fragments) cannot work at all.

The wrapped adapter should take part fully. It should receive these calls for its own pages, with the inner position each page was built for. Inserted pages should be able to supply their own title and width.

Today instantiateItem either builds an inserted page through createView or shifts the display position with toInnerPosition and asks the wrapped adapter for a page. After that the wrapper treats every page the same way. destroyItem casts the object to View and removes it from the container. isViewFromObject compares the view with the object. Apart from getCount and getItemPosition, nothing else from PagerAdapter is overridden, so startUpdate, finishUpdate, setPrimaryItem, saveState, restoreState, getPageTitle and getPageWidth all fall back to the base defaults. Besides getCount and the observer registration, the wrapped adapter receives exactly one kind of call, the request to instantiate.

That is a real gap, not just an untidiness. A wrapped adapter that keeps anything per page, such as recycled views or listeners, is never told the page has gone. An adapter that returns something other than its view from instantiateItem breaks on both sides. isViewFromObject returns false for it, and destroyItem throws a ClassCastException on the cast. A fragment-based adapter also does its work in a transaction committed in finishUpdate, which never reaches it. Titles defined by the wrapped adapter never show up in a tab strip either, because getPageTitle answers null for every position.

The main design point is which inner position to pass back when the wrapper forwards destroyItem and setPrimaryItem. The obvious choice is to run the incoming display position through toInnerPosition again, but that is wrong in two ways. First, by the time destroyItem runs, items may already have changed. setItems calls notifyDataSetChanged, getItemPosition answers POSITION_NONE, and the pager then destroys every page using the old display positions. Second, the looping banner subclass overrides instantiateItem and passes a remapped position into the wrapper. The pager's own position for the same page is therefore a loop position that means nothing to the wrapper's keys.

Take an example with three wrapped pages and keys {1}. Display position 2 maps to inner position 1, and that page gets built. Now setItems is called with an empty SparseArray, and the pager destroys that page with position 2. toInnerPosition(2) now finds no keys below 2. The loop never runs, end stays -1 and start stays 0, so minusCount is 1 + min(-1, 0) = 0 and the answer is 2. That names the wrong wrapped page. The only reliable answer is the one known when the page was created.

So I record wrapped pages at creation. I use a Map keyed by object identity, an IdentityHashMap, from each wrapped page to the inner position it was built for. The entry goes in right after the wrapped adapter (or a nested ItemViewCreator) returns a non-null object. Identity matters because pages are arbitrary objects, and an overridden equals must not let two pages collide. An IdentityHashMap also accepts a null key on lookup, which suits setPrimaryItem: the pager may pass null there when it has nothing to show. Inserted pages are not recorded. Whether an object is in the map is exactly the test for "this page belongs to the wrapped adapter".

With that in place, destroyItem removes the entry. For a wrapped page it calls the wrapped adapter's destroyItem with the stored inner position. In the example above that is 1, not 2. The wrapped adapter is expected to detach its own view. As a safety net, if the object is a View still parented by this container afterwards, the wrapper removes it, so the page never lingers as it would if the old removal were simply dropped. Inserted pages keep today's exact handling, a cast and removeView.

One consequence a caller can notice is that the wrapped adapter's destroyItem now actually runs. The base PagerAdapter implementation throws if it is not overridden. Any adapter written for a ViewPager already has to override it, so I accept that and say so in the task.

isViewFromObject asks the wrapped adapter for objects it recorded and keeps view == object for everything else. setPrimaryItem forwards only for recorded pages, again with the stored inner position. When an inserted page becomes primary I deliberately pass nothing down. Passing null or -1 would be something a generic adapter might not handle. startUpdate and finishUpdate carry no position and are forwarded unchanged. saveState and restoreState are forwarded too, because the wrapper has no state of its own and the wrapped adapter's state is the only state worth keeping.

Nesting falls out naturally. When the outer wrapper forwards destroyItem to an inner wrapper, the inner one looks the object up in its own map. For one of its inserted pages it finds nothing and removes the view. For one of its wrapped pages it forwards again with its own stored position. isViewFromObject and setPrimaryItem chain the same way. Each level only records the objects its own wrapped adapter returned.

getPageTitle and getPageWidth receive only a position, with no page object, so there is nothing recorded to consult. For a position that is a key, I pass the item to a protected hook. By default the hook returns null for the title and 1 for the width, the same values the base class gives today, so subclasses that do not override it see no difference. For any other position I compute toInnerPosition and forward only if the result names an existing wrapped page, that is, it is at least 0 and below adapter.getCount(). Otherwise I fall back to the super implementation.

That range check matters. toInnerPosition returns -1 when items contain the position, and for the very large positions a looping pager probably uses it returns numbers far past the wrapped count. The pager calls getPageWidth during every populate, and a wrapped adapter that indexes a list there would crash on such a position. With keys {1} and three wrapped pages, getPageTitle(3) becomes inner 2 and returns the wrapped adapter's third title. getPageTitle(1) goes to the hook and returns null. getPageTitle(7) becomes inner 6, fails the check, and returns null just as today. A subclass that remaps positions should probably also override these two methods to remap before calling super, since the wrapper cannot know its mapping.

I leave getItemPosition returning POSITION_NONE. Reporting stable positions would let pages survive a data change, but it would change which pages get rebuilt for every existing subclass. The looping banner in particular relies on positions the wrapper does not understand. I only extend its comment to say that the destruction it triggers now reaches the wrapped adapter. I also leave the observer registration and currentPosition alone. They are unrelated to the lifecycle.

The remaining changes follow from this: imports for Parcelable, IdentityHashMap and Map; the new field; one recording statement in instantiateItem; a small private helper for the range check; and an extension of the class comment, which otherwise describes a wrapper that only instantiates. getCount is not called from the new code. The looping subclass overrides it and builds on super.getCount(), so the range check uses adapter.getCount() directly.

Tests should pin down several things. A wrapped page built at one display position must be destroyed with its original inner position after setItems changes the keys. A wrapped adapter whose destroyItem leaves the view attached must still end with the view removed from the container. Inserted pages must never reach the wrapped adapter's destroyItem or setPrimaryItem. startUpdate and finishUpdate must arrive exactly once each per pager update. A nested pair of wrappers must hand a wrapped page down both levels with the right positions. getPageTitle and getPageWidth must return the base defaults for key positions, for -1 and for positions past the wrapped count.

@@ -6,11 +6,17 @@
  * wrapped adapter and setItems both call notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, every page is then rebuilt. Wrappers can be nested: createItemView passes the
  * outer display index down as the data index.
+ * Pages that came from the wrapped adapter are remembered with the inner position they were
+ * built for, so destroyItem, setPrimaryItem and isViewFromObject reach the wrapped adapter with
+ * that position even when the display position passed in has been remapped. startUpdate,
+ * finishUpdate, saveState and restoreState are forwarded as they are, and page titles and widths
+ * come from the wrapped adapter or, for inserted pages, from the subclass.
  */
 package com.calbedor.rnkitnative.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import com.calbedor.rnkitnative.listener.ItemBinder;
 import com.calbedor.rnkitnative.listener.ItemViewCreator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class WrapperPagerAdapter<T> extends PagerAdapter implements ItemViewCreator {
 
     protected Context context;
@@ -38,6 +47,12 @@
      */
     private int currentPosition = -1;
     private ItemBinder itemClickListener;
+
+    /**
+     * Pages built by the wrapped adapter, keyed by identity, with the inner position each was
+     * built for. Inserted pages are not recorded here. An entry is dropped in destroyItem.
+     */
+    private final Map<Object, Integer> wrappedPages = new IdentityHashMap<>();
 
     /**
      * While true, instantiateItem records its own position as the index. createItemView sets it to
@@ -128,6 +143,9 @@
             } else {
                 obj = adapter.instantiateItem(container, innerPosition);
             }
+            if (obj != null) {
+                wrappedPages.put(obj, innerPosition);
+            }
         }
         if (obj instanceof View && obj != null) {
             View view = (View) obj;
@@ -190,21 +208,114 @@
 
     protected abstract Object createView(T item, int position, int index);
 
+    /**
+     * Title of an inserted page. Returns null unless a subclass overrides it.
+     */
+    protected CharSequence getItemPageTitle(T item, int position) {
+        return null;
+    }
+
+    /**
+     * Width of an inserted page as a fraction of the pager width. Returns 1 unless a subclass
+     * overrides it.
+     */
+    protected float getItemPageWidth(T item, int position) {
+        return 1.f;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        if (adapter != null) {
+            adapter.startUpdate(container);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // The position passed in may have been remapped by a subclass or may belong to items that
+        // have since changed, so a wrapped page is handed back with the inner position it was
+        // built for.
+        Integer innerPosition = wrappedPages.remove(object);
+        if (innerPosition != null && adapter != null) {
+            adapter.destroyItem(container, innerPosition, object);
+            // The wrapped adapter is expected to detach its own view; this keeps the page from
+            // staying in the container if it does not.
+            if (object instanceof View && ((View) object).getParent() == container) {
+                container.removeView((View) object);
+            }
+        } else {
+            container.removeView((View) object);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Only pages of the wrapped adapter are reported to it, with their recorded inner
+        // position. Inserted pages have nothing to forward.
+        Integer innerPosition = wrappedPages.get(object);
+        if (innerPosition != null && adapter != null) {
+            adapter.setPrimaryItem(container, innerPosition, object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (adapter != null) {
+            adapter.finishUpdate(container);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Every page counts as changed, so after notifyDataSetChanged the ViewPager destroys and
-        // re-creates all pages.
+        // re-creates all pages. Wrapped pages are destroyed through the wrapped adapter.
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
+        // A wrapped page may be an object other than its view, such as a fragment, so the wrapped
+        // adapter decides for the pages it built.
+        if (adapter != null && wrappedPages.containsKey(object)) {
+            return adapter.isViewFromObject(view, object);
+        }
         return view == object;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        return adapter == null ? null : adapter.saveState();
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (adapter != null) {
+            adapter.restoreState(state, loader);
+        }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (getItemIndex(position) >= 0) {
+            return getItemPageTitle(getItem(position), position);
+        }
+        int innerPosition = toInnerPosition(position);
+        if (isWrappedPosition(innerPosition)) {
+            return adapter.getPageTitle(innerPosition);
+        }
+        return super.getPageTitle(position);
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        if (getItemIndex(position) >= 0) {
+            return getItemPageWidth(getItem(position), position);
+        }
+        int innerPosition = toInnerPosition(position);
+        if (isWrappedPosition(innerPosition)) {
+            return adapter.getPageWidth(innerPosition);
+        }
+        return super.getPageWidth(position);
     }
 
     /**
@@ -247,6 +358,14 @@
         return innerPosition;
     }
 
+    /**
+     * Whether innerPosition names a page of the wrapped adapter. toInnerPosition gives -1 for an
+     * inserted key and can run past the end for positions beyond the combined count.
+     */
+    private boolean isWrappedPosition(int innerPosition) {
+        return adapter != null && innerPosition >= 0 && innerPosition < adapter.getCount();
+    }
+
     public void setItemClickListener(ItemBinder listener) {
         this.itemClickListener = listener;
     }
